The grade and subject side panel can confirm a pair that does not exist. After the user switches grade, the previously chosen subject stays selected even when the new grade's subject list does not contain it. While that list is still loading, the old grade's subjects can be tapped and confirmed against the new grade. If several grades are tapped quickly, a slow older response can overwrite the list for the grade now selected. A failed reload also leaves the previous grade's subjects on screen. The panel should only ever report a subject that belongs to the grade being reported.

The panel keeps two ids, studyId and subjectId, and hands both to onSure when OK is tapped. The only check on OK is that subjectId is not -1. When a different grade is tapped, onItemClick updates studyId, re-highlights the grade grid and calls getSubject. getSubject requests the subjects for the studyId it reads at call time, and on success it replaces the grid and highlights with whatever subjectId already holds. Nothing ties subjectId to the grade whose list is on screen, and nothing ties the response to the grade that was current when it arrives.

That gap shows up in four ways. First, switching grade never clears a subject that the new grade lacks. Suppose the panel opens with grade 3 and subject 5, and the user taps grade 4, whose subjects have ids 7 and 8. Today the reload fills the grid with 7 and 8 and nothing is highlighted, but subjectId is still 5, and OK reports (4, 5). The pair looks like a confirmation of something the user never saw.

Second, the comment in onItemClick already admits that the subject grid keeps showing the previous grade's subjects until the response arrives. In that window the subject branch of onItemClick accepts a tap on any of those stale items. Tapping grade 4 and then subject 6 from the grade 3 list before the response lands sets subjectId to 6, and OK reports (4, 6).

Third, the requests race. If the user taps grade A, then B, then C, three getSubject calls run. Each onSuccess writes into the same subjectAdapter, so whichever response lands last wins, even if it belongs to A while studyId is C. Fourth, when a reload's data is null or the request fails, onSuccess does nothing and onFinish is empty, so the previous grade's list stays in place indefinitely and remains pickable.

I want a single notion of "which grade the subject grid belongs to". I am adding a field, subjectStudyId, and initialising it in the constructor to the studyId the caller passes. The caller hands in a grade and subject pair from an earlier confirmation, so treating the passed subjectId as belonging to the passed grade matches how the panel has always behaved on open. It also means the first load behaves as it does today when the data is null or the request fails, because the grade has not changed.

getSubject captures studyId into a final local, requestStudyId, and uses that for the request. In onSuccess it first drops the response if requestStudyId no longer equals studyId, which settles the ordering problem without cancelling anything. In the A, B, C example, late responses for A or B are ignored once studyId is C, and only C's response is applied. Switching A to B and back to A still accepts A's response, because it really is A's data. On accepted data, subjectStudyId becomes requestStudyId. If the new list does not contain subjectId, subjectId goes back to -1 before the adapter is told which id to highlight. A small helper, containsSubject, walks the list comparing getId. I check before calling replaceData so the check does not depend on whether the adapter keeps the same list instance.

I am deliberately not resetting subjectId to -1 on every grade tap. If subject ids are shared across grades, which is plausible for a subject catalogue, the user's choice should survive a switch to a grade that offers the same subject. Keeping it only when the reloaded list contains it gives that, and still clears it when it does not. With the first example, grade 4's list of 7 and 8 lacks 5, so subjectId becomes -1, nothing is highlighted, and OK shows the existing "请选择科目" toast instead of reporting (4, 5).

For the loading window, both the subject branch of onItemClick and onClick refuse while subjectStudyId differs from studyId, and show a toast through the same ToastUtil.hint("err", ...) call the file already uses. I considered clearing the subject grid the moment a grade is tapped instead. That would hide the stale items, but the grid would flicker empty on every switch, and a preserved subject would have nothing to sit on until the response arrived. Blocking taps keeps the current visual behaviour that the comment describes while making it harmless. I am extending that comment so it states the new rule. In the second example, tapping subject 6 after grade 4 and before the response now shows the loading toast and leaves subjectId alone. Tapping OK in the same window also shows the toast and keeps the panel open.

For null data and failures, a helper, dropStaleSubjects, runs when the response is for the current grade but brings no list. It only acts when subjectStudyId differs from studyId, that is, when the grid really shows another grade's subjects. It then marks the grid as belonging to the current grade, resets subjectId to -1, and empties the grid with a fresh ArrayList of SubjectBean. The user then sees an empty grid and gets "请选择科目" on OK rather than being stuck behind the loading toast forever. The onSuccess null branch calls it, and onFinish calls it when success is false and the request is still the current one. DefaultObserver is defined elsewhere, so whether onFinish(false) is what arrives on a network error still has to be checked. The guard on requestStudyId keeps a failed stale request from touching anything either way. When the grade has not changed, as on the first load, the helper returns immediately, so a failed initial load leaves the grid and the passed subjectId exactly as before.

The change needs an ArrayList import next to the existing List import. The javadoc on getSubject currently says subjectId is not reset, which becomes false, so I am rewriting it to describe the drop of stale responses and the conditional reset. The subjectId field comment gains the note that a reload can reset it. The onClick comment gets a companion line for the new early return. The class header, which says picking a different grade reloads the subject list, stays true.

Callers keep the same constructor and the same setWindowAlpa calls. The only observable difference for them is in onSure: it no longer receives a subject that the reported grade's list lacks, and it is not called while a reload is pending. The public getSubject keeps its signature. If something outside calls it, it gains the same stale-response protection.

A test should pin down a few cases. A reload that lacks the current subjectId resets it and makes OK show the choose-subject toast. A reload that contains it keeps it highlighted and confirmable. A subject tap or OK between a grade tap and its response is refused. An older response arriving after a newer grade tap leaves the grid untouched. A null or failed reload for a changed grade empties the grid and clears subjectId. A failed first load leaves the caller's pair confirmable as today.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,14 @@
     private int studyId; // 年级id
     /**
      * Currently selected subject; onClick treats -1 as "no subject chosen" and refuses to confirm.
+     * A reloaded subject list that does not contain it resets it to -1.
      */
     private int subjectId; // 科目id
+    /**
+     * Grade whose subjects the subject grid currently holds. It differs from studyId while the
+     * reload for a newly picked grade is pending; subject taps and OK are refused until they match.
+     */
+    private int subjectStudyId;
     /**
      * Always the Activity passed to the constructor, which setWindowAlpa relies on when it casts
      * it back to Activity.
@@ -74,6 +81,7 @@
         this.context = context;
         this.studyId = studyId;
         this.subjectId = subjectId;
+        this.subjectStudyId = studyId;
         this.onRightSureSelectListener = onRightSureSelectListener;
         Init();
     }
@@ -205,13 +213,39 @@
     }
 
     /**
+     * Empties the subject grid when it still shows another grade's subjects and no list for the
+     * current grade is coming, so nothing from the previous grade can be picked or confirmed.
+     */
+    private void dropStaleSubjects() {
+        if (subjectStudyId == studyId) {
+            return;
+        }
+        subjectStudyId = studyId;
+        subjectId = -1;
+        subjectAdapter.replaceData(new ArrayList<SubjectBean>());
+        subjectAdapter.setSubjectId(subjectId);
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsSubject(List<SubjectBean> subjects, int id) {
+        for (SubjectBean subject : subjects) {
+            if (subject.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads studyId at call time, so each call after a grade tap requests that grade's subjects.
-     * subjectId is not reset, and the reloaded list is highlighted with whatever value it already
-     * holds.
+     * A response that arrives after the grade has changed again is dropped, so an older request
+     * cannot overwrite the list of the grade now selected. subjectId survives the reload only if
+     * the new list contains it; otherwise it goes back to -1 and the user has to pick again.
      */
     public void getSubject() {
+        final int requestStudyId = studyId;
         ApiManager.getInstance().getStudyApi()
-                .getSubjectList(studyId)
+                .getSubjectList(requestStudyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<List<SubjectBean>>>(context) {
@@ -222,16 +256,27 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SubjectBean>> value) {
+                        if (requestStudyId != studyId) {
+                            return;
+                        }
                         if (value.getData() != null) {
+                            subjectStudyId = requestStudyId;
+                            if (!containsSubject(value.getData(), subjectId)) {
+                                subjectId = -1;
+                            }
                             subjectAdapter.replaceData(value.getData());
                             subjectAdapter.setSubjectId(subjectId);
                             subjectAdapter.notifyDataSetChanged();
+                        } else {
+                            dropStaleSubjects();
                         }
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-
+                        if (!success && requestStudyId == studyId) {
+                            dropStaleSubjects();
+                        }
                     }
 
                 });
@@ -251,10 +296,15 @@
                 adapter.notifyDataSetChanged();
 
                 // The reload is asynchronous, so the subject grid keeps showing the previous
-                // grade's subjects until the response replaces them.
+                // grade's subjects until the response replaces them; until then they cannot be
+                // picked.
                 getSubject();
             }
         } else {
+            if (subjectStudyId != studyId) {
+                ToastUtil.hint("err", "科目加载中，请稍候");
+                return;
+            }
             SubjectBean subjectBean = (SubjectBean) adapter.getData().get(position);
             if (subjectBean.getId() != subjectId) {
                 subjectId = subjectBean.getId();
@@ -267,6 +317,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the subject list still belongs to a previous grade, the panel stays open.
+        if (subjectStudyId != studyId) {
+            ToastUtil.hint("err", "科目加载中，请稍候");
+            return;
+        }
         // While no subject has been chosen, a toast is shown and the panel stays open.
         if (subjectId == -1) {
             ToastUtil.hint("err", "请选择科目");
